Class initialization decides every account endpoint from TEST_FLAG and the security.server property, and says nothing about what it decided. A malformed override, for example a host and port with no scheme, quietly yields URLs that cannot work. An override set while test mode is on is ignored without a word. A URL built from an empty domain is never flagged. Anyone chasing a misrouted request can only guess which domains were used. Initialization should report the mode, each redirect, any override it ignored and any endpoint without an http(s) scheme. Behaviour and URL values must not change.

Every endpoint in this class is fixed once, during class initialization. The static block picks a set of domains according to TEST_FLAG. In production mode it passes the feedback domain and the gift-page address through server(). The final URL fields declared after the block then join those domains to fixed paths. None of this leaves a trace. When a request goes to the wrong place, nothing tells you which branch ran, whether security.server took effect, or what the resolved strings are.

server() is where silent misbehaviour is most likely. It returns the URL unchanged when the property is absent or empty, and also when the URL is not http(s). It treats both cases the same way, so an override that was set but never applied looks exactly like no override at all. When it does rewrite, it trusts the property blindly. Take an override of 127.0.0.1:8080 with no scheme. The bare feedback domain has no path, so url.substring(path) is empty, and the feedback domain becomes 127.0.0.1:8080. USER_PRIVATE_PROTOCOL_URL becomes 127.0.0.1:8080/userInfoFeedback/upload, with no scheme and no warning. With an override of http://127.0.0.1:8080/, the gift page becomes http://127.0.0.1:8080/h5/gift-certificate.html, which is correct, but that still goes unrecorded.

The test branch has its own blind spot. It assigns literal domains and never calls server(). If someone sets security.server and also flips TEST_FLAG, the property is ignored with no indication at all.

I also want one guard against the ordering hazard the comments keep warning about. A URL field moved above the static block, or a domain left empty, produces a path-only string such as /v2/login. That is easy to detect after the fact: every URL the class builds should start with http:// or https://.

For the logger I am using java.util.logging. It is in the standard library, it works on Android, and this file has no logging dependency of its own that I could reuse. The logger has to be a static field declared textually before the static block. Static initializers run in source order, so the block and its calls to server() would otherwise hit a null logger. I am placing it right after VIVO_UNION_NAME and before TEST_FLAG, and making it private. That keeps it out of the namespace that subclasses inherit unqualified.

Inside server() I am splitting the early-return condition so that each case can be told apart. The property being absent or empty still returns the URL at once, without logging, because that is the normal production path. If the property is set but the URL is null or not http(s), the method logs a warning and still returns the URL as given. If the property itself does not look like a bare http(s) scheme, host and optional port (with at most one trailing slash), the method warns but carries on with the same rewrite as before. Refusing the value instead would change which URLs callers get, and I want behaviour to stay exactly as it is. A successful rewrite is logged at INFO with both the old and the new URL. The returned value is computed the same way as now, only held in a local so it can be logged.

In the test branch I read security.server again, and if it is non-empty I warn that TEST_FLAG suppresses it. At the end of the static block, after both branches, I log the mode and the gift-page address at INFO. I build that message by string concatenation, so it works even if the gift field were somehow null. I considered logging every domain there as well, but a full summary belongs after the URL fields exist, not before.

That summary lives in a new static block at the very end of the class, after ACCOUNT_CLIENTREQUEST_GAMEDYNAMIC_URL. Because it runs last, every final URL is already built. It walks a table of name and value pairs from a small package-private helper, resolvedEndpoints(). The table lists the seven domain fields and one representative URL per domain: the login URL, the report URL, the config URL, the game-dynamic URL, the feedback upload URL, the update query URL and the old-user check URL. Any value that is null or not http(s) gets a WARNING with its name. The full table is logged at FINE and guarded by isLoggable, so the string building costs nothing when fine logging is off.

I chose a helper returning String[][] rather than a public describe method. The class is abstract and its subclasses see its members unqualified. A common public name could collide with an instance method in some subclass, so I kept the helper package-private and gave it a specific name. It reads the domain fields at call time, which matters because they are non-final. Its comment says that later reassignment shows up only in the domain rows, not in the already concatenated URLs.

Edge cases. With no property and TEST_FLAG false, the only output is the INFO mode line, and because all domains are absolute the end check is silent. With a scheme-less override, server() warns once for the gift page and once for the feedback domain. The end check then flags USER_FEEDBACK_DOMAIN and USER_PRIVATE_PROTOCOL_URL, because both begin 127.0.0.1:8080. With an override that has a path, such as a host followed by /prefix, the base warning fires but the rewrite proceeds exactly as it does today. Whether the INFO lines actually reach logcat depends on the default handler configuration, which probably shows INFO and above.

No caller-visible value changes. Every URL field, every domain and the gift page hold the same strings as before, and server() returns the same result for every input. The lines that use these constants keep getting what they get today. Nothing is thrown that was not thrown before, because the new checks only log. The existing comments stay accurate: server() is still the only redirect path, and the test-branch domains still ignore the property, which is now also reported.

A test should set security.server to a scheme-less value before the class loads. It should then capture the logger's records and assert a WARNING naming USER_PRIVATE_PROTOCOL_URL, while checking that the field still equals the unchanged concatenation. A second test with http://127.0.0.1:8080/ should assert one INFO redirect record for the gift page and no warnings. A third test should check that server() with no property set emits nothing and returns its argument.

@@ -10,6 +10,9 @@
 
 import com.vivo.account.base.activity.AccountAssistWebViewActivity;
 import com.vivo.account.base.net.HttpResponed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Abstract, and it implements none of HttpResponed's methods itself, so every concrete subclass
@@ -76,6 +79,11 @@
 
     public static final String VIVO_UNION_NAME = "VivoUnionApk.apk";
     /**
+     * Reports which endpoints class initialization settled on. Declared above the static block so
+     * that it already exists when the block and server() use it.
+     */
+    private static final Logger LOG = Logger.getLogger(Contants.class.getName());
+    /**
      * Read once, by the static block during class initialization. Setting it afterwards switches
      * no domain or URL, because those are fixed by then.
      */
@@ -86,8 +94,17 @@
         // Read on every call, but the only call sites here run in the static block, so the
         // property must be set before this class is first initialized.
         String base = System.getProperty("security.server");
-        if (base == null || base.length() == 0 || url == null || !url.matches("(?s)https?://.*")) {
+        if (base == null || base.length() == 0) {
             return url;
+        }
+        // The property is set from here on, so any case that leaves it unused is reported.
+        if (url == null || !url.matches("(?s)https?://.*")) {
+            LOG.warning("security.server is set but " + url + " is not an http(s) URL; left unchanged");
+            return url;
+        }
+        if (!base.matches("(?s)https?://[^/?#]+/?")) {
+            LOG.warning("security.server value " + base
+                    + " is not a bare http(s) scheme, host and port; using it as given");
         }
         // Starts just past the scheme separator and walks over host and port until the first '/',
         // '?' or '#', or the end. For an input ending in "/h5/gift-certificate.html", the scan
@@ -100,7 +117,9 @@
         // override ending in ":8080/", the gift page becomes that override minus the slash plus
         // "/h5/gift-certificate.html". A URL with no path, like the bare feedback domain, yields
         // just the trimmed override.
-        return (base.endsWith("/") ? base.substring(0, base.length() - 1) : base) + url.substring(path);
+        String result = (base.endsWith("/") ? base.substring(0, base.length() - 1) : base) + url.substring(path);
+        LOG.info("security.server redirects " + url + " to " + result);
+        return result;
     }
 
     static {
@@ -118,6 +137,10 @@
             // Assigning a static field of another class initializes that class first if it has not
             // been initialized yet.
             AccountAssistWebViewActivity.giftpackageurl ="http://192.168.2.230:1204/h5/gift-certificate.html"; //礼包地址
+            String override = System.getProperty("security.server");
+            if (override != null && override.length() > 0) {
+                LOG.warning("TEST_FLAG is set, so security.server " + override + " is ignored");
+            }
         } else {
             COMMON_DOMAIN = "http://common.internal.example"; //公共服务domain
             USRSYS_DOMAIN = "https://accounts.example";
@@ -130,6 +153,8 @@
             IS_OLD_USER_DEMAIN = "http://common.internal.example";
             AccountAssistWebViewActivity.giftpackageurl =server("http://hf.games.example/h5/gift-certificate.html"); // 礼包地址
         }
+        LOG.info("Account endpoints use " + (TEST_FLAG ? "test" : "production") + " domains; gift page "
+                + AccountAssistWebViewActivity.giftpackageurl);
     }
 
 
@@ -775,6 +800,50 @@
     public static final String ACCOUNT_CLIENTREQUEST_GAMEDYNAMIC_URL = GAMEDYNAMIC_DOMAIN
             + "/clientRequest/gameDynamic";
 
+    /**
+     * Runs last, after every URL field above has been built, and reports what class
+     * initialization produced. A value without an http(s) scheme was built from an empty or
+     * malformed domain, for example a URL field declared above the static block.
+     */
+    static {
+        String[][] resolved = resolvedEndpoints();
+        for (String[] entry : resolved) {
+            if (entry[1] == null || !entry[1].matches("(?s)https?://.*")) {
+                LOG.warning(entry[0] + " has no http(s) domain: " + entry[1]);
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            StringBuilder summary = new StringBuilder("Resolved account endpoints:");
+            for (String[] entry : resolved) {
+                summary.append('\n').append(entry[0]).append(" = ").append(entry[1]);
+            }
+            LOG.fine(summary.toString());
+        }
+    }
+
+    /**
+     * Name and value of each domain and of one URL built from each. The domain fields are read at
+     * call time, so later reassignment shows up in those rows but not in the URLs.
+     */
+    static String[][] resolvedEndpoints() {
+        return new String[][] {
+            {"USRSYS_DOMAIN", USRSYS_DOMAIN},
+            {"COMMON_DOMAIN", COMMON_DOMAIN},
+            {"COMMON_DOMAIN_CONFIG", COMMON_DOMAIN_CONFIG},
+            {"GAMEDYNAMIC_DOMAIN", GAMEDYNAMIC_DOMAIN},
+            {"USER_FEEDBACK_DOMAIN", USER_FEEDBACK_DOMAIN},
+            {"SELF_UPDATE_DEMAIN", SELF_UPDATE_DEMAIN},
+            {"IS_OLD_USER_DEMAIN", IS_OLD_USER_DEMAIN},
+            {"ACCOUNT_LOGIN_URL", ACCOUNT_LOGIN_URL},
+            {"ACCOUNT_COMMIT_URL", ACCOUNT_COMMIT_URL},
+            {"ACCOUNT_CONFIG_URL", ACCOUNT_CONFIG_URL},
+            {"ACCOUNT_CLIENTREQUEST_GAMEDYNAMIC_URL", ACCOUNT_CLIENTREQUEST_GAMEDYNAMIC_URL},
+            {"USER_PRIVATE_PROTOCOL_URL", USER_PRIVATE_PROTOCOL_URL},
+            {"CHECK_APP_UPDATE_URL", CHECK_APP_UPDATE_URL},
+            {"IS_OLD_USER_CHECK_URL", IS_OLD_USER_CHECK_URL},
+        };
+    }
+
 
 
 
